Calling enablePush does far more work on the caller's thread than switching push needs. It re-applies the three agent settings every time. It re-reads the enabled and registered state several times. It formats a full status report, including app version lookups, before it returns. This sits on the start-up path, so the caller pays for diagnostics on every call. In the same way, the alias, tag and tag-listing requests wait in the app's shared background queue behind any unrelated task. The switch should return promptly, and push network requests should not queue behind other work.

Today enablePush does everything inline on whatever thread calls it, and that is probably the main thread during start-up. Under the null check it first calls setDebugMode, setMuteDurationSeconds and setMergeNotificaiton. It then builds two log strings from pushAgent.isEnabled() and UmengRegistrar.isRegistered(context). It decides what to do, calls PushAgent.sendSoTimeout, and then queries isEnabled and isRegistered again for two more log lines. Finally it calls logPushStatus.

logPushStatus is the heaviest part. It reads the package name and queries isEnabled and isRegistered once more each, twice over, because the string is formatted twice. It reads the registration id and asks UmengMessageDeviceConfig for the app version code and name. Version lookups like these normally go through the package manager, so they are not free. All of this exists only to produce debug output, yet it runs before enablePush returns.

Take the common case: enablePush(false) on a device where the agent is enabled and registered. On the calling thread the present lines do three setter calls and read pushAgent.isEnabled() three times inside enablePush: once for the log string, once for the decision, once for the after-log. They read UmengRegistrar.isRegistered(context) twice. Inside logPushStatus they make two more isEnabled reads, two pushAgent.isRegistered reads, one registration-id read and two version lookups. Only two of those calls matter for the outcome: one isEnabled read to decide, and the disable call itself.

After the change, the same call reads isEnabled once and isRegistered once on the caller's thread, logs the "before" line, and calls disable and sendSoTimeout exactly as now. It then hands the "after" lines, logPushStatus and the closing separator line to a background executor. A call with enable set to true does even less: one read of each flag, the "invoke.pushEnable.enable" line, sendSoTimeout, and the hand-off. The decision rule itself does not change. True still only logs. False still disables only when the agent was enabled when enablePush read it.

Reusing the single isEnabled read for the decision is safe because the old code read it twice within a few statements, with nothing in between that changes it. The value logged as "isEnabled = ..." is now exactly the value the branch acts on. Before, the two could in principle have differed if the SDK flipped the flag on another thread between the two reads.

The three settings never vary. The values are the literal 10, the literal false and AppConfig.DEBUG, which is a configuration constant. Re-applying them on every enablePush call is pure repetition, and each setter probably persists its value, so every call may mean another preference write. I move them into the private constructor, guarded by the same null check enablePush uses, so they are applied once when getInstance first builds the helper. As a side effect, they now take effect at that point even if enablePush is never called. For settings the app always wants, that is the more sensible moment anyway. The comment on enablePush claims the settings are applied on every call, so I rewrite it. The new comment says where the settings are applied and that the after-status lines may appear after the method has returned.

For the background work I considered an AsyncTask subclass, like the existing tasks in the file. But the status logging has no result and no UI step, so a plain Runnable on an executor is the honest fit. I hold AsyncTask.THREAD_POOL_EXECUTOR in a private static final Executor field, which needs an import of java.util.concurrent.Executor. The Runnable reaches pushAgent, context and logPushStatus through the enclosing instance, which is a singleton, so nothing leaks that does not already live for the life of the process. Logger is probably safe to call from any thread, since the existing tasks already log from doInBackground.

The other half of the problem is how the push requests run. addExclusiveAlias, addAlias, addTag and listTags each start their task with plain execute(). On the platform versions this app probably targets, that puts the task on AsyncTask's default serial executor, which is one queue shared by every AsyncTask in the process. An alias request can therefore sit behind an unrelated image load or database task, and each of these network calls blocks the next one. Switching all four to executeOnExecutor with the same pool executor lets them start as soon as a thread is free. The tasks' constructors, doInBackground bodies and onPostExecute handling stay as they are. Only the way they are started changes, and onPostExecute still runs on the main thread as before.

Running them in parallel has one consequence worth stating. Before, an addTag followed at once by listTags ran strictly in order, so the listing would include the new tag if the add succeeded. Now the two may overlap, and the listing can come back without the tag just added. The same holds for an exclusive alias and a plain alias requested back to back. Both are independent server calls, so nothing breaks, but the log order is no longer guaranteed. I accept that trade, because these calls are diagnostics-style helpers and not a sequence the app depends on.

The edge cases are small. If pushAgent were null, the constructor now skips the setters just as enablePush skips everything, so a null agent behaves as before. The pool executor has a bounded queue on older releases. But one status Runnable per enablePush call and one task per user request are far below that bound. The toasts in the validation branches still run on the caller's thread before any task starts, so the Looper requirement noted on showToast is unchanged.

The "after" values change slightly in meaning. Previously they were read right after sendSoTimeout. Now they are read a moment later on the pool thread. disable is probably asynchronous inside the SDK anyway, so the old "after" reading could already show the state mid-transition. A slightly later read is, if anything, closer to the settled state. The text of every log line stays exactly as it was, including the fixed "2.6.0" in logPushStatus and the Chinese package-name label.

Nothing outside the file has to change. UnregisterCallback is still built the same way from the field initializer, and it only holds the PushHelper reference it is given. getInstance, onAppStart, showToast and the push-extras methods are not touched. enablePush keeps its signature, so callers compile and behave the same apart from the timing of the diagnostic lines.

A test should pin down three things. First, enablePush(false) on an enabled agent calls disable exactly once and returns without waiting on logPushStatus. Second, enablePush(true) never calls disable. Third, constructing the helper applies the three settings once and repeated enablePush calls do not apply them again. For the tasks, a test with a blocked serial AsyncTask in flight should show an addTag request still completing, which is the behaviour the change is for.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Singleton around the application's push agent. Alias, tag and listing calls check registration
@@ -64,34 +65,44 @@
 	private PushAgent pushAgent;
 
 	/**
-	 * The settings below are applied on every call. Passing true only logs; only false acts, and
-	 * only when the agent is currently enabled.
+	 * Push network requests and status diagnostics run here instead of on the caller's thread or
+	 * behind every other AsyncTask in the app's shared serial queue.
+	 */
+	private static final Executor PUSH_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
+
+	/**
+	 * The agent settings are applied once in the constructor, not here. Passing true only logs;
+	 * only false acts, and only when the agent is enabled at the time of the single read below.
+	 * The status after the switch, including the version lookups, is logged on a background
+	 * thread, so those lines may appear after this method returns.
 	 */
 	public void enablePush(boolean enable) {
 		if (pushAgent != null) {
-			pushAgent.setDebugMode(AppConfig.DEBUG);
-			pushAgent.setMuteDurationSeconds(10);
-			pushAgent.setMergeNotificaiton(false);
-			
 			Logger.debug(TAG, "pushEnable =======================================");
-			String pushEnable = "isEnabled = " + pushAgent.isEnabled();
+			boolean enabledBefore = pushAgent.isEnabled();
+			String pushEnable = "isEnabled = " + enabledBefore;
 			String pushRegistered = "isRegistered = " + UmengRegistrar.isRegistered(context);
 			Logger.debug(TAG, "pushEnable -> " + pushEnable + ", " + pushRegistered);
 			
 			if (enable) {
 				Logger.debug(TAG, "invoke.pushEnable.enable");
 			} else {
-				if (pushAgent.isEnabled()) {
+				if (enabledBefore) {
 					pushAgent.disable(unregisterCallback);
 					Logger.debug(TAG, "invoke.pushEnable.disable");
 				}
 			}
 			PushAgent.sendSoTimeout(context, 600);
 			
-			Logger.debug(TAG, "invoke.pushEnable -> enable: " + pushAgent.isEnabled());
-			Logger.debug(TAG, "invoke.pushEnable -> registered: " + UmengRegistrar.isRegistered(context));
-			logPushStatus();
-			Logger.debug(TAG, "=============================");
+			PUSH_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					Logger.debug(TAG, "invoke.pushEnable -> enable: " + pushAgent.isEnabled());
+					Logger.debug(TAG, "invoke.pushEnable -> registered: " + UmengRegistrar.isRegistered(context));
+					logPushStatus();
+					Logger.debug(TAG, "=============================");
+				}
+			});
 		}
 	}
 	
@@ -121,6 +132,12 @@
 	private PushHelper() {
 		context = AppContextHolder.getContext();
 		pushAgent = PushAgent.getInstance(context);
+		if (pushAgent != null) {
+			// These never change at run time, so they are set once instead of on every enablePush.
+			pushAgent.setDebugMode(AppConfig.DEBUG);
+			pushAgent.setMuteDurationSeconds(10);
+			pushAgent.setMergeNotificaiton(false);
+		}
 	}
 	
 	/**
@@ -190,7 +207,7 @@
 			return;
 		}
 
-		new AddExclusiveAliasTask(alias, aliasType).execute();
+		new AddExclusiveAliasTask(alias, aliasType).executeOnExecutor(PUSH_EXECUTOR);
 	}
 
 	private void addAlias(String aliasType, String alias) {
@@ -209,7 +226,7 @@
 			return;
 		}
 
-		new AddAliasTask(alias, aliasType).execute();
+		new AddAliasTask(alias, aliasType).executeOnExecutor(PUSH_EXECUTOR);
 	}
 
 	/**
@@ -226,16 +243,20 @@
 			return;
 		}
 
-		new AddTagTask(tag).execute();
-	}
-
+		new AddTagTask(tag).executeOnExecutor(PUSH_EXECUTOR);
+	}
+
+	/**
+	 * Runs in parallel with other push tasks, so a listing started right after addTag may not yet
+	 * include the new tag.
+	 */
 	private void listTags() {
 		if (!pushAgent.isRegistered()) {
 			showToast("抱歉，还未注册");
 			return;
 		}
 
-		new ListTagsTask().execute();
+		new ListTagsTask().executeOnExecutor(PUSH_EXECUTOR);
 	}
 	
 	/**
